The cloud list offers Delete, and even asks for confirmation, for a cloud that is not in the user's own saved list. Confirming then does nothing, or fails outright when there is no item. Delete should only be offered for a cloud that can actually be deleted, and a confirmation whose cloud no longer has a place in that list should leave the list untouched.

`showDeleteDialog` goes straight to building its menu with the single Delete entry, whatever item it is handed. Only later does `removeCloudItem` look at the position, and a position of -1 skips both the removal and the save. So a cloud that does not belong to the custom list gets a Delete entry and a confirmation, and then nothing happens. The account cloud and the default clouds probably carry -1, though whether the adapter ever asks for a dialog on them still has to be checked. The parameter is also nullable, yet `item!!.position` throws on null, which means the failure arrives at the end of the exchange instead of the start.

The check on the position is also only half a bound. `index > -1` accepts any non-negative number, including one past the end of `customList`. That can probably occur if the list gets shorter while a dialog for a later entry is still open. The position is used directly as an index, so it only means something when an entry exists there. I want one answer to the question "where is this item in the custom list", used both before offering the deletion and again when carrying it out.

A small private helper, `customIndexOf`, gives that answer: the position when it is within the list, otherwise -1. Because -1 already means "skip" in `removeCloudItem`, the existing `if (index > -1)` can stay as it is. I considered putting a check only in the dialog, but the list can change between opening and confirming, so the removal needs its own check. I also considered matching an item by its JSON text, which would catch a position that now points at a different entry. That relies on the item producing exactly the text held in the array, which I cannot assume, so that case stays out of scope.

With three custom clouds, an item at position 1 yields index 1 before and after, and the menu still opens. An item at -1 opens the menu today and is only ignored at removal; with the helper, no menu opens. An item at position 3 passes today's test, since 3 is greater than -1, but the helper turns it into -1 and the removal is skipped. A null item now gives -1 instead of an exception. The lower bound is tested first, so a negative position never touches `customList`, which is a late-initialised field.

When nothing can be deleted, `showDeleteDialog` still returns true. The result probably tells the long-press handling that the gesture was consumed, and returning false could let it turn into a plain tap that selects the cloud. Tests should pin down that null, -1 and a position equal to the list length open no dialog and still return true, that calling `removeCloudItem` with those same items leaves the list as it was, and that the first and last valid positions still delete the right entry.

@@ -125,10 +125,23 @@
         }
     }
 
+    // Gives the item's index in customList, or -1 when there is no item or its position does not
+    // point at an entry of the list. The lower bound is tested first, so customList is not read
+    // for an item that was never part of it.
+    private fun customIndexOf(item: AuthCloudSelectCloudItem?): Int {
+        val position = item?.position ?: -1
+
+        if (position > -1 && position < customList.length()) {
+            return position
+        }
+
+        return -1
+    }
+
     fun removeCloudItem(item: AuthCloudSelectCloudItem?) {
-        // The item's position is used directly as the index into customList; a position of -1
-        // skips both the removal and the save.
-        val index = item!!.position
+        // The list may have become shorter since the dialog was opened, so the index is checked
+        // again here; an index of -1 skips both the removal and the save.
+        val index = customIndexOf(item)
 
         // JSONArray.remove is only available from API 19
         if (index > -1) {
@@ -165,6 +178,12 @@
     }
 
     override fun showDeleteDialog(item: AuthCloudSelectCloudItem?): Boolean {
+        // Only entries of the custom list can be deleted, so no dialog is offered for anything
+        // else. The result stays true so that the request still counts as handled.
+        if (customIndexOf(item) == -1) {
+            return true
+        }
+
         val builder = AppDialog.Builder(activity!!)
         val options = arrayOf(App.getInstance().getResourceString(R.string.rb_dialog_btn_delete))
         // which is 0 for the single Delete entry, the only index that opens the confirmation.
